The photo cover grid always asks the server for Type 7, so the same fragment cannot show any other photo category. Hosting screens should be able to choose the category through the fragment arguments. Screens that pass nothing extra must still get Type 7.

Right now `loadPhotos` builds the request with a literal `request.䇳("Type", 7)`, next to the title taken from the arguments. `initData` reads only the title from the bundle, under the class's simple name. Nothing else in the arguments affects the request. The fragment is created with a bare `new PhotoCoverFragment()` and probably gets its arguments set afterwards. A screen that wants a different category therefore has no way to ask for it. The only options would be to copy the class or change the constant for everyone.

I want the category to come from the arguments, like the title does, with a default that keeps today's request unchanged. I add a public key constant and a private default of 7. A `photoType` field starts at that default. `initData` overwrites it with `bundle.getInt(ARG_PHOTO_TYPE, DEFAULT_PHOTO_TYPE)`, and `loadPhotos` sends `photoType` instead of the literal. I considered a static factory method that takes a type. But callers already construct the fragment directly, and the title already travels through the bundle. A second bundle entry fits that pattern and leaves every existing caller untouched. The comment above the request still says "Type 7", so it has to change to describe the configurable value.

Edge cases: if there are no arguments, the field keeps its initial value of 7. If the bundle holds the key with a non-int value, `getInt` returns the default. The title line is unchanged and still needs the title to be present whenever arguments exist, so a caller that passes only a type would still fail there. I leave that as it is. Because the type is read on the line after the title, it is only reached when the title is present. A test should check the default path and an explicit value.

Examples: with arguments holding only a title of "Cats", the request sends Type 7 and Title "Cats", both before and after the change. With a title of "Cats" and an int 3 under the new key, the current lines still send Type 7. The new lines send Type 3.

@@ -34,15 +34,23 @@
 public class PhotoCoverFragment extends BaseFontFragment {
 
 
+    /**
+     * Optional int argument that selects the photo category sent as Type; when it is absent the
+     * fragment asks for DEFAULT_PHOTO_TYPE.
+     */
+    public static final String ARG_PHOTO_TYPE = "photo_type";
+    private static final int DEFAULT_PHOTO_TYPE = 7;
+
     private String title;
+    private int photoType = DEFAULT_PHOTO_TYPE;
     private VideoCoverAdapter adapter;
 
     private void loadPhotos() {
         QfqHttpRequest request = QfqHttpRequest.㡌(ServerUrls.getBaseUrlV4(), "api/photo/photo");
         getProgress(-2138353450, 5683189938520423111L, false);
-        // Type 7 and the title from the arguments are handed to 䇳, and ٺ gets a callback whose
-        // onSuccess receives the reply as a JSONObject.
-        request.䇳("Type", 7)
+        // The photo type (7 unless the arguments choose another) and the title from the arguments
+        // are handed to 䇳, and ٺ gets a callback whose onSuccess receives the reply as a JSONObject.
+        request.䇳("Type", photoType)
                 .䇳("Title", title)
                 .ٺ(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -100,6 +108,9 @@
             // must be present as a CharSequence whenever arguments exist. With no arguments the
             // title stays null and the request is still sent.
             title = bundle.getCharSequence(PhotoCoverFragment.class.getSimpleName()).toString();
+            // An optional int under ARG_PHOTO_TYPE picks the photo category; without it the
+            // request keeps asking for DEFAULT_PHOTO_TYPE.
+            photoType = bundle.getInt(ARG_PHOTO_TYPE, DEFAULT_PHOTO_TYPE);
         }
         loadPhotos();
     }
